The secret-level send test packs every case into one method that flips the secretlevelsafe switch by hand. The switch-off, refusal and group cases cannot fail on their own, and the method only looks at a few recipient lists. It never checks that the refusal happens whatever the low-level recipient's position in the list. It never checks a form at exactly the recipient's own level. It never checks a group recipient mixed with ordinary users. The send-check coverage should be split into focused cases that each set and restore the switch themselves, with these missing combinations pinned down.

The single test that drives the pre-send check at /horizon/flow/action/check.do does all of its work inline. It logs in, creates a random user and saves level 3 for it through /horizon/manager/secretlevel/save.do, and reads the current secretlevelsafe value. It then sets the switch to false, sends once, sets it to true and sends three more times. A finally block puts the old value back. Every expectation lives in that one body, so the first failing expectation hides all the ones after it. When it fails, the test name says nothing about whether the switch-off path, the level comparison or the group rule broke.

The recipient lists it uses are also thin. The refusal case sends "U_admin_user;U_" plus the random id with form level 9 and expects the text 密级较低. The low-level user is always last in that list. A check that only inspects the first or last entry would pass equally well, so putting the low-level user first is a case worth having. The acceptance case sends level 2 to the level-3 user. That says nothing about the boundary. A form at the user's own level, 3 against 3, should probably go through, because the refusal text speaks of a level that is lower, not one that is equal. The group rule is tested only with "D_admin_dept" alone at level 2. A list that mixes a harmless user with a D_ entry should still be refused with 不能使用集合类办理人.

Under the present lines, sending "U_" plus the random id followed by ";U_admin_user" at level 9 never happens, so nothing stops the check from regressing into position-dependent behaviour. The same goes for "U_" plus the random id at level 3 with the switch on. Once the new cases exist, the first must produce 密级较低 and the second must produce "\"success\":true". Likewise, "U_" plus the id followed by ";D_admin_dept" at level 2 must produce the group refusal even though the user alone would be accepted at that level.

The switch-off side deserves one more case too. The comment there says that with the switch off even a level-9 form goes through, but it is only shown for U_admin_user. Sending the same level-9 form to a list that includes the level-3 user shows that the off switch really skips the level comparison. Otherwise it only shows that the admin user happens to be cleared high enough.

I want to split the coverage into three tests with names that say what they pin down. One checks that the switch off ignores levels, one checks the level comparison with the switch on, and one checks the group refusal with the switch on. Each needs the same two pieces of setup: a freshly cleared random user and a temporary value for the switch that is reliably restored. Copying the try/finally and the UUID-based user creation into three places would triple the chances of getting the restore wrong. So both become small private helpers. One returns the new user id after saving its level. The other reads the current switch value, sets the wanted one, runs the steps and writes the old value back in a finally block. That is the same sequence the present test uses, just factored out.

The steps throw checked exceptions from MockMvc, so a plain Runnable does not fit. The file already uses no executor or callable machinery, so a tiny private functional interface with a single run method that throws Exception is the smallest fit. Lambdas passed to it capture the user id, which is effectively final, and the session field, which they read through the send helper as today.

I considered keeping one test and only appending the new sends to it. That would leave the masking problem in place and make the method even longer. I also considered parameterising over recipient lists. But the expected texts differ per case and the switch value differs per group, so a table would be harder to read than three short methods. Splitting into separate methods also means each test logs in on its own and sets session itself. The module-import test already does the same, so the tests stay independent of execution order.

Each test creates its own random user with level 3, so no test depends on data another one left behind. The saved level is never removed, which matches what the present test does. The restore still writes back whatever AppConfig.get returned before, including the case where it was already the wanted value. Because the restore sits in the helper's finally block, a failing expectation inside the lambda still resets the switch before the exception reaches JUnit.

The file's header comment describes a single send test that switches off and then on. That becomes false, so it has to say that the send tests each clear a random user at level 3 and hold the switch at a chosen value for their own duration. The comments inside the tests move along with the cases they describe and gain the new position, boundary and mixed-group remarks. The module-import test and the send helper stay exactly as they are.

What the new tests pin down is this. With the switch off, a level-9 form reaches both the admin and the level-3 user. With the switch on, a level-9 form is refused for the level-3 user whether it stands first, last or alone, and that user still receives forms of level 2 and level 3. A D_ recipient is refused alone and alongside an acceptable user. All assertions use only the three response texts the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives two hooks that the workflow engine calls: the pre-send check at
- * /horizon/flow/action/check.do and the module import at /horizon/init/module.do. The send test
- * gives a random user level 3. It then sends forms with level 9 or 2 to chosen recipients, first
- * with the secretlevelsafe switch off and then on, and restores the switch afterwards. The import
- * test builds a minimal module folder on disk and removes it again.
+ * /horizon/flow/action/check.do and the module import at /horizon/init/module.do. Each send test
+ * gives a random user level 3 and holds the secretlevelsafe switch at a chosen value while it
+ * sends forms with level 9, 3 or 2 to chosen recipients, restoring the switch afterwards. The
+ * import test builds a minimal module folder on disk and removes it again.
  */
 package com.evtetec.platform.dict;
 
@@ -41,6 +41,11 @@
     private MockMvc mvc;
     private MockHttpSession session;
 
+    /** The body of a test that runs while the secretlevelsafe switch holds a chosen value. */
+    private interface SwitchedSteps {
+        void run() throws Exception;
+    }
+
     /**
      * Sends form f1 with operateFlag 0, passing the form's level in the field named after the form
      * id, f1_HORIZON_SECRETLEVEL. authors is a ';'-separated list of prefixed ids such as
@@ -51,26 +56,63 @@
                 .param("selectAuthor", authors).param("FORMID", "f1").param("f1_HORIZON_SECRETLEVEL", formLevel));
     }
 
+    /**
+     * Gives a new random user the secret level levelVal and returns the user id without the U_
+     * prefix.
+     */
+    private String clearedUser(String levelVal) throws Exception {
+        String cleared = "u" + UUID.randomUUID().toString().substring(0, 8);
+        mvc.perform(post("/horizon/manager/secretlevel/save.do").session(session).param("ids", cleared).param("levelVal", levelVal));
+        return cleared;
+    }
+
+    /** Runs steps with secretlevelsafe set to value and puts the previous value back afterwards. */
+    private void withSecretLevelSafe(String value, SwitchedSteps steps) throws Exception {
+        String safe = AppConfig.get("configuration", "secretlevelsafe");
+        try {
+            AppConfig.modify("configuration", Collections.singletonMap("secretlevelsafe", value));
+            steps.run();
+        } finally {
+            AppConfig.modify("configuration", Collections.singletonMap("secretlevelsafe", safe));
+        }
+    }
+
+    @Test
+    void sendIgnoresSecretLevelsWhenSwitchedOff() throws Exception {
+        session = LoginSupport.admin(mvc);
+        String cleared = clearedUser("3");
+        withSecretLevelSafe("false", () -> {
+            // With the switch off, even a level-9 form goes through, also to the level-3 user.
+            send("U_admin_user", "9").andExpect(content().string(containsString("\"success\":true")));
+            send("U_admin_user;U_" + cleared, "9").andExpect(content().string(containsString("\"success\":true")));
+        });
+    }
+
     @Test
     void sendChecksSecretLevelsWhenSwitchedOn() throws Exception {
         session = LoginSupport.admin(mvc);
-        String cleared = "u" + UUID.randomUUID().toString().substring(0, 8);
-        mvc.perform(post("/horizon/manager/secretlevel/save.do").session(session).param("ids", cleared).param("levelVal", "3"));
-        String safe = AppConfig.get("configuration", "secretlevelsafe");
-        try {
-            AppConfig.modify("configuration", Collections.singletonMap("secretlevelsafe", "false"));
-            // With the switch off, even a level-9 form goes through.
-            send("U_admin_user", "9").andExpect(content().string(containsString("\"success\":true")));
-            AppConfig.modify("configuration", Collections.singletonMap("secretlevelsafe", "true"));
-            // With the switch on, the level-9 form is refused for a recipient whose level is too
-            // low, and a D_ recipient is refused as a group. The level-3 user may still receive
-            // the level-2 form.
+        String cleared = clearedUser("3");
+        withSecretLevelSafe("true", () -> {
+            // The level-9 form is refused for a recipient whose level is too low, wherever that
+            // recipient stands in the list.
             send("U_admin_user;U_" + cleared, "9").andExpect(content().string(containsString("密级较低")));
+            send("U_" + cleared + ";U_admin_user", "9").andExpect(content().string(containsString("密级较低")));
+            send("U_" + cleared, "9").andExpect(content().string(containsString("密级较低")));
+            // The level-3 user may still receive forms of level 2 and of its own level 3.
+            send("U_" + cleared, "2").andExpect(content().string(containsString("\"success\":true")));
+            send("U_" + cleared, "3").andExpect(content().string(containsString("\"success\":true")));
+        });
+    }
+
+    @Test
+    void sendRefusesGroupRecipientsWhenSwitchedOn() throws Exception {
+        session = LoginSupport.admin(mvc);
+        String cleared = clearedUser("3");
+        withSecretLevelSafe("true", () -> {
+            // A D_ recipient is refused as a group, alone or next to a user who may receive the form.
             send("D_admin_dept", "2").andExpect(content().string(containsString("不能使用集合类办理人")));
-            send("U_" + cleared, "2").andExpect(content().string(containsString("\"success\":true")));
-        } finally {
-            AppConfig.modify("configuration", Collections.singletonMap("secretlevelsafe", safe));
-        }
+            send("U_" + cleared + ";D_admin_dept", "2").andExpect(content().string(containsString("不能使用集合类办理人")));
+        });
     }
 
     @Test
